refresh() is documented as re-initializing the manager, but it only calls init(), which does nothing once the manager is initialized. After the first init, changing the config file or mapping resources and calling refresh() leaves the old SqlMapClient in place without any error. refresh() should rebuild the client from the current settings. If the rebuild fails, the manager should keep the client it already had.

Today refresh() just calls init(). init() checks isInitialized() twice, once before taking syncObj and once after, and it builds the client only when both checks say false. After a successful first init the flag is true, so every later refresh() returns at once. The method's Korean doc says it re-initializes, and the class doc says changed settings must be applied through init(). In practice there is no way to apply new settings to an instance that has already been initialized. The caller gets no exception, so a stale mapping set goes unnoticed.

The fix belongs in refresh() itself. I keep init()'s guard, because it is what stops two threads from building the client twice during normal startup. Under syncObj, refresh() clears the initialized flag and then calls init(). Java monitors are reentrant, so init() can take the same lock again. Any thread that reaches init() in the meantime passes the unsynchronized check, waits on syncObj, then sees the flag set again by the rebuild and returns. I considered pulling the build body out into a separate method that both could call. That would move most of init() just to skip one flag check. Resetting the flag keeps all build, logging and error-wrapping logic in one place.

A failed rebuild needs care. init() wraps every Exception as DataException SKFS4003 and leaves the flag false. It may also have already swapped in the new client, if the failure came after setSqlMap, for example while attaching the transaction manager. For a first init that behaviour is fine. For a refresh it would turn a bad configuration change into a broken manager. So refresh() remembers the previous client and flag, restores both when it catches DataException, and rethrows the same exception. The caller still sees the original SKFS4003 with the config file and resource list. Because init() converts every Exception to DataException, catching that type covers every failure path except an Error, which init() does not catch. This assumes setSqlMap accepts the SqlMapClient that getSqlMap returns, which is probably so, given how both are used with SqlMapClientHelper's result.

Here is an example with mapResourcePath "sql" and mapResources [a.xml] already initialized. A caller then sets [a.xml, b.xml] and calls refresh(). Today the client still maps only sql/a.xml. With the change it is rebuilt with [sql/a.xml, sql/b.xml]. If b.xml cannot be loaded, init() throws SKFS4003 with resources "[sql/a.xml, sql/b.xml]". refresh() then puts the sql/a.xml client back, sets the flag to true, and rethrows. On a manager that was never initialized, refresh() behaves as init() did before, except that on failure the flag is restored to false and the previous client, if any, is kept.

I also add a line to the class doc saying that refresh() is how changed settings are applied to an initialized instance. A test should check three things. First, a second refresh() after changing mapResources really replaces getSqlMap(). Second, a failing refresh rethrows SKFS4003 while getSqlMap() and isInitialized() keep their earlier values. Third, a plain repeated init() still does not rebuild.

@@ -29,6 +29,8 @@
  * 이 클래스는 상태(STATE)를 사용하므로 한번 초기화한 후에 빈의 내용을 변경하면 안 된다.
  * 예를 들어, BeanFactory로부터 생성한 싱글톤(singleton) 빈을 내용을 변경하지 않고 사용할 수는 있으나,
  * 내용을 변경하려면 새로운 빈의 인스턴스를 취득하여야 한다. 그리고 변경한 빈을 init() 가 불려야 한다.
+ * An instance that is already initialized can apply changed settings through refresh(), which
+ * rebuilds the client and keeps the previous one if the rebuild fails.
  * 
  */
 public class PojoSqlManager extends AbsSqlManager implements
@@ -218,8 +220,22 @@
 	 * 재초기화를 한다.
 	 */
 	public void refresh() {
-		// Delegates to init, so the client is built only while the manager is not yet initialized.
-		init();
+		// Clears the initialized flag under the lock init uses, so the client is rebuilt from the
+		// current settings even after an earlier init. If the rebuild fails, the previous client
+		// and initialized state are restored before the DataException is rethrown.
+		synchronized (syncObj) {
+			SqlMapClient previous = getSqlMap();
+			boolean wasInitialized = isInitialized();
+
+			setInitialized(false);
+			try {
+				init();
+			} catch (DataException ex) {
+				setSqlMap(previous);
+				setInitialized(wasInitialized);
+				throw ex;
+			}
+		}
 	}
 	
 	public TypeHandlerFactory getTypeHandlerFactory() {
